When the game stutters, hangs on exit or shows a broken screen, the render loop and canvas switching leave almost nothing in the log. A failed release says only that it failed, without the exception or the canvas involved. Canvas switches, pauses and resumes go unrecorded. Frames that blow the 60 ms budget pass silently, and the shutdown wait is not measured. The log should show which canvas was active and when control moved between canvases, and it should flag slow frames without flooding. It should also give a short summary of the render thread's life when it ends.

The manager does two things that matter when something goes wrong on a device. `setCurrentCanvas` swaps canvases, and `runLoop` drives refreshes at a 60 ms cadence. Both are quiet about what they do. A canvas switch leaves no trace. When `current.release()` throws, the catch writes "release cur canvas error!" and drops the exception entirely. "init next canvas error! " includes the exception but not which canvas failed to start. In the loop, "refresh canvas error! " + e names the exception but not the canvas. When a refresh takes longer than the frame, the code quietly clamps `interval` to 10 and carries on. So a slow canvas looks exactly like a fast one in the log.

A small static helper that turns a canvas into its class name, or "null" when there is none, fixes the "which canvas" gap everywhere. It is needed because `current` is null until the MIDlet assigns the intro canvas, and the thread starts before that. `getClass().getName()` is available on the MIDP runtime and is enough to tell the intro, menu and main canvases apart. I append this name to the existing error texts rather than rewording them, so anyone grepping for "refresh canvas error!" or "init next canvas error!" still finds them. The release error gains both the canvas name and the exception. When release throws, `current` has not been nulled yet, so the name there is the canvas that failed.

`setCurrentCanvas` gets one debug line per switch, old name to new name, written before the release. A null argument is still rejected before that point, so it logs nothing new. Passing the current canvas again logs a switch from that canvas to itself. That is accurate, since the method does release and restart it.

For slow frames I count passes, frames over budget and refresh errors in instance fields. Only the render thread touches them, and that thread runs `runLoop` under the manager's lock, so they need no volatile. An overrun is counted only when a canvas was refreshed and `e - s` exceeds 60 ms. The null-canvas branch sleeps about 60 ms on its own and would otherwise report noise. Logging every overrun would flood the log from a canvas that is always slow, so only the first overrun and every 50th after it are written. Take a refresh that takes 75 ms. Today it yields `interval` = 60 − 75 = −15, raised to 10, and nothing is logged. With the change, overrun 1 is written as "frame overrun #1: 75 ms in " followed by the canvas class, and the sleep is still 10. A 55 ms refresh gives 5, raised to 10, as the existing comment says. It is not over 60, so it is not counted.

Pause handling is invisible today. The paused branch just sleeps 60 ms per poll. I keep a local `wasPaused` flag in `runLoop`. On the first paused poll it logs once that the loop paused and names the current canvas. On the first active pass afterwards it logs the resume. This catches a pause that never resumes, and it needs no changes wherever `paused` is set. `shutdown` sets `stopped` and then clears `paused`, so a paused loop at shutdown ends after its current poll, and it logs a resume only if it reaches an active pass first.

`shutdown` logs the request with the current canvas and the paused flag. It also times `th.join()` and logs the elapsed milliseconds once the join returns. The exit message "重绘线程退出!" keeps its text as a prefix and adds the pass, overrun and refresh error counts. That gives a one-line summary of the thread's life, written before the join returns in `shutdown`.

I considered wrapping the initial `current.update()` and `current.refresh()` before the loop in a try/catch with logging. That would change behaviour, because today an exception there ends the render thread, so I leave it alone. Nothing else changes: sleep lengths, the 10 ms floor, the order of release and start, and the assignment of `current` all stay as they are.

A test should switch from the intro canvas to the main canvas and check that one switch line names both classes. It should run a canvas whose refresh sleeps past 60 ms and check that the first overrun is logged while the following ones up to the 50th are not. Toggling `paused` true and then false should produce exactly one paused line and one resumed line. After `shutdown`, the exit line should carry the counters.

@@ -23,13 +23,18 @@
      * destroyed.
      */
     public final void shutdown() {
+        Log.debugLog("shutdown requested, current canvas: " + canvasName(current)
+                + ", paused=" + paused);
         stopped = true;
         if (sound != null) {
             sound.stop();
         }
+        final long joinStart = System.currentTimeMillis();
         try {
             this.paused = false;
             this.th.join();
+            Log.debugLog("render thread joined after "
+                    + (System.currentTimeMillis() - joinStart) + " ms");
         } catch (InterruptedException e) {
             Log.addWrappedText("th.join() error!" + e);
         }
@@ -61,13 +66,15 @@
             return;
         }
 
+        Log.debugLog("switch canvas: " + canvasName(current) + " -> " + canvasName(c));
+
         try {
             if (current != null) {
                 current.release();
                 current = null;
             }
         } catch (Exception e) {
-            Log.addWrappedText("release cur canvas error!");
+            Log.addWrappedText("release cur canvas error! " + canvasName(current) + " " + e);
         }
 
         try {
@@ -75,13 +82,23 @@
                 c.start();
             }
         } catch (Exception e) {
-            Log.addWrappedText("init next canvas error! " + e);
+            Log.addWrappedText("init next canvas error! " + canvasName(c) + " " + e);
         }
 
         current = c;
 
         GameMIDlet.display.setCurrent(c);
     }
+    /** Name used in diagnostics; "null" when no canvas is set. */
+    private static String canvasName(final GameCanvas c) {
+        return c == null ? "null" : c.getClass().getName();
+    }
+
+    // Render loop statistics, written only by the render thread and reported when it exits.
+    private int passes;
+    private int overruns;
+    private int refreshErrors;
+
     private volatile boolean stopped;
 
     /**
@@ -95,14 +112,20 @@
             current.refresh();
         }
 
+        boolean wasPaused = false;
         do {
             if (!this.paused) {
+                if (wasPaused) {
+                    wasPaused = false;
+                    Log.debugLog("render loop resumed, canvas: " + canvasName(current));
+                }
                 long s = System.currentTimeMillis();
                 if (current != null) {
                     try {
                         current.refresh();
                     } catch (Exception e) {
-                        Log.addWrappedText("refresh canvas error! " + e);
+                        refreshErrors++;
+                        Log.addWrappedText("refresh canvas error! " + canvasName(current) + " " + e);
                     }
                 } else {
                     try {
@@ -112,6 +135,16 @@
                     }
                 }
                 long e = System.currentTimeMillis();
+                passes++;
+                if (current != null && e - s > 60L) {
+                    overruns++;
+                    // The first overrun and every 50th after it are reported, so a canvas that is
+                    // always slow does not flood the log.
+                    if (overruns == 1 || overruns % 50 == 0) {
+                        Log.debugLog("frame overrun #" + overruns + ": " + (e - s) + " ms in "
+                                + canvasName(current));
+                    }
+                }
                 // Sleep time is what is left of the 60 ms frame, but never below 10 ms. A refresh
                 // of 55 ms gives 5, which is raised to 10.
                 int interval = 60 - (int) (e - s);
@@ -126,7 +159,12 @@
                     }
                 }
             } else {
-                // While paused it only polls every 60 ms, and no canvas is refreshed.
+                // While paused it only polls every 60 ms, and no canvas is refreshed. Entering the
+                // pause is logged once.
+                if (!wasPaused) {
+                    wasPaused = true;
+                    Log.debugLog("render loop paused, canvas: " + canvasName(current));
+                }
                 try {
                     Thread.sleep(60L);
                 } catch (InterruptedException e) {
@@ -135,7 +173,8 @@
             }
         } while (!stopped);
 
-        Log.debugLog("重绘线程退出!");
+        Log.debugLog("重绘线程退出! passes=" + passes + " overruns=" + overruns
+                + " refreshErrors=" + refreshErrors);
     }
 
     public final void run() {
